The favorites list can drift away from its page counter when a load goes wrong. If a pull-to-refresh fails, the counter is already back at page 1 while the list still shows every page loaded so far, so the next pull appends duplicate rows. If a later page comes back with a bad status, the counter stays advanced and a page is skipped. A malformed or empty response can crash the screen, and a deletion that finishes after a refresh can remove the wrong row. The list and counter should only change when a page is actually shown.

Today loadData sends whatever currentPage holds, and the two pull listeners change currentPage before they call it. The header listener sets currentPage to 1 and the footer listener increments it. The callback then only repairs the counter in one case: a null result on a page above 1, where it decrements. Every other failure leaves the counter pointing at a page that never reached the list.

That produces two concrete mismatches. Suppose pages 1 to 3 are shown, so currentPage is 3 and totalPage is 4, and the user pulls the header while offline. The header listener sets currentPage to 1, the result is null, and because currentPage is not above 1 nothing is undone. The list still holds three pages of rows. The next footer pull sees 1 below 4, increments to 2 and appends page 2 a second time. In the other case the footer moves from 2 to 3 and the server answers with a status that fails Check_Status. The null branch is not taken, so currentPage stays at 3 even though page 3 was never appended. The next pull asks for page 4, and page 3 is simply missing from the list.

The root cause is that one field does two jobs. It is the page to request and also the page that is shown. I want currentPage to mean only the last page whose rows are in the list, and to pass the page being requested along with the request. So I split the request into a private loadPage(int page) that puts page into the "p" parameter and assigns currentPage = page only after the rows are placed. The header pull calls loadPage(1). The footer pull calls loadPage(currentPage + 1), or loadPage(1) if currentPage is still null. loadData keeps its signature because the base class probably drives it. It becomes a thin wrapper that loads page 1 when nothing has been shown and otherwise reloads currentPage, which is what it requested before.

I considered keeping the increment-then-decrement style and adding decrements in the status-failure path and a saved value to restore after a failed header refresh. That spreads the undo logic over every exit of the callback, and each new failure path would need its own restore. Committing the page only on success has a single point where the counter changes, and every early return is correct automatically. It also makes the null-result branch simpler, because there is nothing to count back.

With that shape the example plays out differently. With pages 1 to 3 shown and a failed header refresh, currentPage stays 3, so the next footer pull requests page 4 and nothing is duplicated. With a status failure on page 3, currentPage stays 2, so the next footer pull asks for page 3 again. The toast check in the footer still compares currentPage against totalPage with the same greater-or-equal rule. With totalPage 4 and currentPage 4 it still only shows the toast.

Malformed responses are the next edge. GsonUtil.getBean may hand back null for a body it cannot parse, and the current code calls bean.getStatus() on it straight away. A response that passes the status check but has no data object or no page object throws in the same way. I treat an unparsable body, a failed status or a missing data object like a failed page and return after stopping the indicators. The page object only guards totalPage: if it is missing, the previous totalPage stays and the rows are still used.

A user with no favorites is a normal case that the server may answer with no collection list at all. Today that either passes null into addAll, which throws, or builds the adapter around a null list, which will probably fail once the adapter counts its rows. An empty page should just show an empty list, so a null collection list becomes a new empty ArrayList, which needs the java.util.ArrayList import. For a first page that is empty with totalPage 0, currentPage becomes 1, and a footer pull then shows the "no more" toast because 1 is at least 0.

Deletion interacts with all this. The OnDelete callback currently removes by index from the field collectionListBeanList, whichever list that is at the moment. A delete request started from an older adapter can complete after a header refresh has swapped in a fresh list. The index then refers to the old rows, so it either removes an unrelated row from the new list or runs past its end and throws. I capture the list each adapter is built with in a final local. The callback ignores the report unless that list is still the field's list and the position lies within its size. Because the list and adapter are always replaced together, when the identity check passes the adapter field is the one that showed the row, so notifying it stays correct. The inline comment that stresses "fields, not local copies" becomes false and is rewritten.

The page-append rule itself does not change. A page above 1 is appended when a list and adapter already exist, and anything else rebuilds. The one difference is that the decision now uses the requested page rather than a counter that may already have moved. onRefreshEnd still runs first on every callback, so both pull indicators stop even on the early returns.

The file header comment describes loadData as posting currentPage and says a failed later page is counted back. Both stop being true, so that paragraph is rewritten to describe the commit-on-success rule and the delete guard. I also add a short comment on the currentPage field stating what it now means.

A test should pin down a few things. A null or bad-status response to a header refresh must leave currentPage and the list untouched. A failed footer pull must cause the same page to be requested on the next pull. A response with a null collection list must produce an empty adapter rather than an exception. A deletion report from an adapter that a refresh has replaced, or with an out-of-range position, must leave the current list unchanged. The existing flow that opens this screen from the member page still only needs the activity to start, and that path is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorites as a paged list with pull-to-refresh, where single rows can be
- * removed after a deletion. loadData posts the page in currentPage; page 1 builds a new list and
- * adapter, later pages append, and a failed later page is counted back. The adapter gets an
- * OnDelete callback that removes the reported position from the same list the paging code appends
- * to, so paging and deletion share collectionListBeanList. Header and footer pulls use the same
- * page rules as the other list screens, stopping at totalPage.
+ * removed after a deletion. Each pull requests one page; page 1 builds a new list and adapter,
+ * later pages append, and currentPage only moves to a page once its rows are shown, so a missing,
+ * failed or malformed response leaves the list and the counter as they were. The adapter gets an
+ * OnDelete callback that removes the reported position from the list it was built with, and
+ * ignores reports that no longer fit that list. Header and footer pulls use the same page rules as
+ * the other list screens, stopping at totalPage.
  */
 package com.bradano.lovesound;
 
@@ -23,6 +24,7 @@
 import com.bradano.utils.MD5HttpUtil;
 import com.bradano.widget.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -44,6 +46,9 @@
      */
     private List<MyFavoritesLVBean.DataBean.CollectionListBean> collectionListBeanList;
     private MyFavoritesLVAdapter adapter;
+    /**
+     * Last page whose rows are in the list; null until the first page has been shown.
+     */
     private Integer currentPage;
     private Integer totalPage;
 
@@ -63,51 +68,69 @@
 
     @Override
     public void loadData() {
-        // The first load starts at page 1.
-        if (currentPage == null) {
-            currentPage = 1;
-        }
+        // The first load starts at page 1; later calls reload the page last shown.
+        loadPage(currentPage == null ? 1 : currentPage);
+    }
+
+    /**
+     * Requests one page. currentPage only moves to it once its rows are shown, so a failed or
+     * unusable response leaves the page counter matching the list.
+     */
+    private void loadPage(final int page) {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put(Contact.Api_key, Contact.Api_key_Value);
         treeMap.put(Contact.Session_Id, BaseApplication.getInstance().session_id);
-        treeMap.put("p", currentPage + "");
+        treeMap.put("p", page + "");
 
         MD5HttpUtil.RequestPost(Contact.MYCOLLECTION_URL, treeMap, this, TAG, new MD5HttpUtil.GetResultListner() {
             @Override
             public void Result(String result) {
                 // Stops both pull indicators on every callback, including a null result.
                 onRefreshEnd();
-                if (result != null) {
-                    bean = GsonUtil.getBean(result, MyFavoritesLVBean.class);
-                    if (MD5HttpUtil.Check_Status(bean.getStatus())) {
-                        totalPage = bean.getData().getPage().getTotalPage();
-                        // Appends for page 2 onward when a list and adapter exist; otherwise page
-                        // data replaces the list and a new adapter is set.
-                        if (currentPage > 1 && collectionListBeanList != null && adapter != null) {
-                            collectionListBeanList.addAll(bean.getData().getCollection_list());
+                if (result == null) {
+                    // Nothing arrived; the list and currentPage stay as they were, so the next
+                    // pull asks for the same page again.
+                    return;
+                }
+                bean = GsonUtil.getBean(result, MyFavoritesLVBean.class);
+                if (bean == null || !MD5HttpUtil.Check_Status(bean.getStatus()) || bean.getData() == null) {
+                    // A malformed or failed response is treated like a missing one.
+                    return;
+                }
+                if (bean.getData().getPage() != null) {
+                    totalPage = bean.getData().getPage().getTotalPage();
+                }
+                List<MyFavoritesLVBean.DataBean.CollectionListBean> pageList = bean.getData().getCollection_list();
+                if (pageList == null) {
+                    // An empty favorites list may come without a collection list at all.
+                    pageList = new ArrayList<>();
+                }
+                // Appends for page 2 onward when a list and adapter exist; otherwise page
+                // data replaces the list and a new adapter is set.
+                if (page > 1 && collectionListBeanList != null && adapter != null) {
+                    collectionListBeanList.addAll(pageList);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    collectionListBeanList = pageList;
+                    // Each rebuild creates a fresh adapter whose delete callback keeps the list it
+                    // was built with, so a late report from a replaced adapter can be recognised.
+                    final List<MyFavoritesLVBean.DataBean.CollectionListBean> shownList = pageList;
+                    adapter = new MyFavoritesLVAdapter(shownList, MyFavoritesActivity.this, R.layout.item_my_favorites, new MyFavoritesLVAdapter.OnDelete() {
+                        @Override
+                        public void deleteSuccess(int position) {
+                            // A delete that finishes after a refresh replaced the list, or that
+                            // reports a row no longer there, is ignored rather than removing
+                            // some other row.
+                            if (shownList != collectionListBeanList || position < 0 || position >= shownList.size()) {
+                                return;
+                            }
+                            shownList.remove(position);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            collectionListBeanList = bean.getData().getCollection_list();
-                            // Each rebuild creates a fresh adapter whose delete callback refers to
-                            // the list and adapter fields, not local copies.
-                            adapter = new MyFavoritesLVAdapter(collectionListBeanList, MyFavoritesActivity.this, R.layout.item_my_favorites, new MyFavoritesLVAdapter.OnDelete() {
-                                @Override
-                                public void deleteSuccess(int position) {
-                                    // remove(int) drops the row at that index in the shared list,
-                                    // and notifyDataSetChanged redraws the list.
-                                    collectionListBeanList.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, TAG);
-                            lv.setAdapter(adapter);
                         }
-                    }
-                } else if (currentPage > 1) {
-                    // The next page did not arrive, so the next pull asks for it again.
-                    currentPage--;
+                    }, TAG);
+                    lv.setAdapter(adapter);
                 }
-
-
+                currentPage = page;
             }
         }, true);
     }
@@ -116,8 +139,8 @@
         ptrv.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                currentPage = 1;
-                loadData();
+                // currentPage stays until page 1 has actually replaced the list.
+                loadPage(1);
             }
         });
         ptrv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -125,14 +148,16 @@
             public void onFooterRefresh(PullToRefreshView view) {
                 // For example, with totalPage 4 and currentPage 4 a pull only shows the toast; on
                 // page 3 it loads page 4.
-                if (totalPage != null && currentPage >= totalPage) {
+                if (currentPage == null) {
+                    // Nothing has been shown yet, so the first page is requested.
+                    loadPage(1);
+                } else if (totalPage != null && currentPage >= totalPage) {
                     showToast(MyFavoritesActivity.this, "没有更多内容啦!");
                     onRefreshEnd();
                 } else {
-                    // Incremented before loading so the request carries the new page; a null
-                    // result brings it back down.
-                    currentPage++;
-                    loadData();
+                    // The request carries the next page; currentPage only follows once that page
+                    // is shown, so a failed pull asks for the same page again.
+                    loadPage(currentPage + 1);
                 }
             }
         });
